The bookings-list test checks tab highlighting in only one spot. After Confirmed it looks at two of the three buttons, and it never checks which tab is highlighted on first load or after Completed. It also never checks what happens to the list already on screen when a tab is pressed offline. The back/offline test only confirms that the dialog appears. The suite should pin down that exactly one tab is highlighted at each step, and that an offline tab press leaves the loaded bookings untouched. Then a regression in either area would fail a test instead of slipping through.

The main test in this class, tabsReloadAndFilterTheCustomersBookings, logs in, opens the screen, checks the two bookings of the first load, then presses Confirmed and Completed in turn. Highlighting is checked once. After Confirmed it asserts that btn_confirmed is selected and btn_pending is not. Nothing says anything about btn_completed at that point. Nothing checks the starting state before any tab is pressed. After Completed, only the count and the booking id are checked.

That leaves real gaps. If the activity highlighted Completed alongside Confirmed, the present assertions would still pass, because they never look at btn_completed. If pressing Completed left Confirmed highlighted, nothing would notice either. Highlighting is what tells the customer which filter the list is showing, so it deserves the same care the test already gives the list contents.

The other gap is the offline path. The back/offline test goes offline, clicks btn_completed and checks the dialog text. Its comment says a tab checks the connection before it loads, and the class header says every load sets a new adapter. Together these imply a concrete, checkable promise: an offline tab press should leave the adapter object exactly as it was, with the same bookings in it. That test never loads a list in the first place; it starts the activity without logging in and waits for nothing. So it cannot say anything about the list surviving the dialog.

For highlighting I want one helper rather than more pairs of assertTrue and assertFalse. The three tab buttons the file already refers to are btn_pending, btn_confirmed and btn_completed. A helper that takes the id of the tab that should be highlighted can walk those three ids. For each one it asserts that isSelected equals whether this is the expected id. One call then replaces the Confirmed pair and checks strictly more: the old pair covered two buttons, the call covers all three. I give each assertion a message naming the resource, so a failure says which button is wrong. The message uses the activity's resources and getResourceEntryName.

I call the helper at three points in the main test. The first is right after the first load, expecting btn_pending. The test already asserts that btn_pending is not selected after Confirmed, and Pending is the natural default for a customer's own list, so Pending is very probably the tab highlighted on arrival; the new check makes that explicit. The second is after Confirmed, replacing the two existing selection asserts, and the third is after Completed. As an example, say Completed forgets to clear Confirmed. Today the test reaches the item click and passes. With the helper, the third call finds btn_confirmed selected when it expected false, and fails with the message for btn_confirmed.

For the offline behaviour I add a separate test rather than stretching the back-twice test. That test deliberately runs without a login and finishes the screen before it goes offline. A new test logs in and calls open, so the first adapter has landed. It keeps a reference to that adapter, goes offline and clicks btn_confirmed. Then it checks the same connection-lost text, checks with assertSame that the adapter is still the identical object, and checks that the rows are still BK1001 and BK1002 in order. Identity is the right check because the tab helper already relies on it: any load installs a new adapter. A merely equal-looking list would not prove that no load happened. I do not assert the highlight after the offline click. Whether the activity moves the highlight before or after its connection check is not something these lines establish, so pinning it would be a guess.

To compare the rows compactly, I add a small helper that reads every item of the current adapter as a Bookings and collects getBooking_id into a list, in row order. With the first load, it gives the list of BK1001 and BK1002, and Arrays.asList of those two strings equals it. If an offline click somehow triggered a Confirmed reload, the list would probably become just BK1003. It would also be a new adapter, so both checks would catch it. I leave the existing count and bookingId assertions in the main test as they are, since this work is about adding coverage, not rewriting checks that already hold.

The supporting pieces are small. The comparison needs ArrayList, Arrays and List from java.util, and the identity check needs a static import of assertSame beside the other Assert imports. The new helpers sit next to bookingId, because they read the same adapter. list(), click, goOffline, dialogText, logIn and open are used exactly as the file already uses them, and no shared helper changes shape. The tab helper still waits on adapter identity, and the existing tests keep every check they had.

One edge case is the empty adapter. The row helper loops up to getCount, so an empty list simply yields an empty list and does not throw. The selection helper relies only on findViewById for ids the file already looks up, so it does not depend on tab order in the layout. The final Completed step still ends with the item click and the BK1004 selection check, unchanged, after the new highlight assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +25,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyBookingsActivityTest extends AppHarness {
 	private MyBookingsActivity bookings;
@@ -56,6 +61,24 @@
 		return ((Bookings) list().getAdapter().getItem(row)).getBooking_id();
 	}
 
+	/** Every booking id in the current list, in row order. */
+	private List<String> bookingIds() {
+		ListAdapter adapter = list().getAdapter();
+		List<String> ids = new ArrayList<>();
+		for (int row = 0; row < adapter.getCount(); row++) {
+			ids.add(((Bookings) adapter.getItem(row)).getBooking_id());
+		}
+		return ids;
+	}
+
+	/** Checks that the given tab is the only one of the three that is highlighted. */
+	private void assertOnlySelected(int id) {
+		for (int tab : new int[] { R.id.btn_pending, R.id.btn_confirmed, R.id.btn_completed }) {
+			String name = bookings.getResources().getResourceEntryName(tab);
+			assertEquals(name + " selected", tab == id, bookings.findViewById(tab).isSelected());
+		}
+	}
+
 	@Test
 	public void tabsReloadAndFilterTheCustomersBookings() throws Exception {
 		logIn();
@@ -64,6 +87,8 @@
 		assertEquals(2, list().getAdapter().getCount());
 		assertEquals("BK1001", bookingId(0));
 		assertEquals("BK1002", bookingId(1));
+		// Before any tab is pressed, Pending is the highlighted tab.
+		assertOnlySelected(R.id.btn_pending);
 		View row = list().getAdapter().getView(0, null, list());
 		assertEquals("Kaloor Stadium TO Kochi Airport", text(row, R.id.txt_place_details));
 		// The row shows the date as day-month-year, as in 24-12-2026, and prefixes the time with
@@ -74,11 +99,11 @@
 		tab(R.id.btn_confirmed);
 		assertEquals(1, list().getAdapter().getCount());
 		assertEquals("BK1003", bookingId(0));
-		assertTrue(bookings.findViewById(R.id.btn_confirmed).isSelected());
-		assertFalse(bookings.findViewById(R.id.btn_pending).isSelected());
+		assertOnlySelected(R.id.btn_confirmed);
 		tab(R.id.btn_completed);
 		assertEquals(1, list().getAdapter().getCount());
 		assertEquals("BK1004", bookingId(0));
+		assertOnlySelected(R.id.btn_completed);
 
 		// performItemClick with a null view still runs the item listener, which stores the booking
 		// as selected before it opens the details.
@@ -125,4 +150,18 @@
 		click(bookings, R.id.btn_completed);
 		assertEquals("Your internet connection is lost. Please check and try again.", dialogText());
 	}
+
+	@Test
+	public void tabPressedOfflineKeepsTheLoadedList() throws Exception {
+		logIn();
+		open();
+		ListAdapter before = list().getAdapter();
+		goOffline();
+		// The connection check comes before the load, so the dialog appears and no new adapter is
+		// set; the bookings already on screen stay as they were.
+		click(bookings, R.id.btn_confirmed);
+		assertEquals("Your internet connection is lost. Please check and try again.", dialogText());
+		assertSame(before, list().getAdapter());
+		assertEquals(Arrays.asList("BK1001", "BK1002"), bookingIds());
+	}
 }
